On the privacy page, tapping a line item opens a menu of privacy levels. If the device is rotated, or the view is otherwise rebuilt while that menu is open, the menu is gone and the user has to find the item and tap again. Nothing closes the old menu when its view goes away, either. An open menu should come back on the same item with the same choices, but only once the household or individual it belongs to has loaded and may be edited. Leaving the page should close it, and only one menu should be open at a time.

The menu is built at the end of showPrivacyMenu as `PopupMenu(anchor.context, anchor).apply { ... }`, and the result goes nowhere. The fragment fills it from `masterLevel.limitSettings`, shows it and forgets it. From then on it cannot tell whether a menu is open, which item it belongs to, or how to close it.

That matters when the view is rebuilt. A rotation throws away the anchor and the window the popup hangs on, and onViewCreated then only sets up the binding and the collectors again; it reads nothing from `savedInstanceState`. The privacy event that opened the menu arrives through the view model's channel, as the header comment says, and a channel element is normally consumed once, so I do not expect it to be delivered again to the new view.

Take a user who taps the household email item, so the call carries `PrivacyItem.HOUSEHOLD_EMAIL` and some master level, and then rotates. Under the present lines the popup is a local object that no field holds, the new view comes up without a menu, and the old popup's window is left for the platform to clean up. Under the new lines the bundle holds "HOUSEHOLD_EMAIL" under `privacy_menu_item` and the level's name under `privacy_menu_level`, the old popup is dismissed in onDestroyView, and the new view opens the same menu once the household is known to be editable.

I keep two fields because they answer different questions. `popupMenu` is the popup on screen right now, needed to dismiss it. `menuRequest` is the item and master level that describe a menu, whether it is open or still waiting to be opened again. Saving from `menuRequest` means that a second rotation, before the first restore has finished, still writes the request to the bundle instead of losing it.

One alternative is to have the view model remember the open menu. It would survive rotation, but not process death without its own saved state, and it would make a shared view model responsible for a popup that only this page draws. Instance state is the usual home for this kind of transient UI detail, and it keeps the whole change inside the fragment. Swapping the popup for a dialog fragment would bring restoration for free, yet the menu would no longer be anchored to its line item, which is a visible change nobody needs.

The moment of restoring is the delicate part. Opening the menu straight from onViewCreated would be wrong for two reasons. The view is not attached to a window then, so a popup has no token to use. The two groups also take their visibility from `editContact`, and until the flows deliver, I do not know whether the line item should be on screen at all. Offering a privacy menu for a record that turns out not to be editable would be worse than losing the menu.

So the restore hangs off the collectors that already decide visibility. Each computes `editable` once, applies it to its group exactly as before, and then, if the record is not null, calls restorePrivacyMenu. A null household or individual still hides its group, but it leaves a waiting request alone, since null probably means that the data has not arrived. A record that is present but not editable drops the request, so a menu cannot pop up much later when something else changes.

The collectors are independent, so each may only act on its own items. If the household arrives first and the request is for `INDIVIDUAL_PHONE`, the household collector must neither open nor drop it. The `INDIVIDUAL_ITEMS` set makes that split: with `forIndividual` false and an item in the set, restorePrivacyMenu returns and the request waits. If the individual then arrives with `editContact` false, the request is cleared and no menu appears; with true, it opens. Under the present lines neither case produces a menu, because there is nothing to restore from.

Even in a collector the window may be missing, because a started lifecycle can precede the activity's view being attached. I therefore post the opening to the root view, which holds the work until it is attached. By the time it runs, things may have moved on: the flow may have emitted twice, or the user may have tapped another item. The posted block checks that `menuRequest` is still the very same object and that no popup is showing, which makes a duplicate post harmless.

Dismissal needs the same care. Picking a level, tapping outside and pressing back all end in the popup's dismiss listener, so that is the place where a menu closed by the user counts as closed and both fields are cleared. The listener first compares the dismissed popup with `popupMenu`. Without that check, a replaced menu reporting its dismissal late could wipe the state of the one that took its place. Dismissing any previous popup before building a new one also settles the case where two events arrive back to back; today both popups would be shown, one over the other.

The order of the lifecycle calls makes teardown safe. For a recreation, onSaveInstanceState runs before onDestroyView, so clearing the request there cannot erase what has just been saved. If the view goes away without any state being saved, for example because a page is discarded, clearing means the menu does not surprise the user on return. The pager adapter creates this page with a plain `EditPrivacyFragment()` for its privacy tab, and since nothing is passed in through a constructor or arguments, that call keeps working.

For the saved form I use the constants' names and look them up among `values()`. `PrivacyLevel` is used as an enum here already, through its ordinals; `PrivacyItem` is probably one too, judging by its constants, and that is worth confirming when this compiles. Names hold up better than ordinals if constants are ever reordered between saving and restoring. An absent or unknown name gives no request rather than an exception, so a first launch and a stale bundle both simply start without a menu.

A test should recreate the fragment with the household email menu open and check that a menu appears again with the same entries once an editable household is emitted, and that it does not appear while the household is still null. A second should restore an individual item, emit the household first, and confirm that nothing opens until an editable individual follows. A third should emit a record with `editContact` false and then an editable one, and expect no menu, which pins down that the request is dropped and not merely delayed.

Two smaller checks are worth having as well. After a menu is dismissed by hand, recreating the fragment must not bring it back, which proves that the listener clears the request. And destroying the view with a menu open should leave no popup showing. The saved level is the one the menu opened with; since the popup takes the user's input while it is open, I see little chance for the master level to change underneath it, so I do not try to recompute it on restore.

@@ -4,7 +4,8 @@
  * fragment binds that view model and the view's lifecycle to the layout. It then collects the
  * household and individual flows to show or hide each group and receives privacy events from the
  * view model's channel. An event either opens the master privacy dialog or shows a popup menu
- * anchored to the matching line item, and the chosen level goes back to the view model.
+ * anchored to the matching line item, and the chosen level goes back to the view model. A menu
+ * that is open when the view is recreated is saved and opened again once its record has loaded.
  */
 package org.valnoria.ldstools.ux.directory.edit
 
@@ -40,6 +41,16 @@
      */
     private lateinit var binding: EditPrivacyFragmentBinding
 
+    /**
+     * Describes the menu that is open, or that waits to be opened again in a recreated view.
+     */
+    private var menuRequest: MenuRequest? = null
+
+    /**
+     * The menu on screen, or null while none is showing.
+     */
+    private var popupMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,9 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Only remembered here; the collectors below open it when its group may be edited.
+        menuRequest = savedInstanceState?.let { readMenuRequest(it) }
+
         // With no individual flow, no collector below ever touches this group, so it stays hidden.
         if (viewModel.individualFlow == null) {
             binding.individualGroup.isGone = true
@@ -67,17 +81,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        menuRequest?.let { request ->
+            outState.putString(STATE_MENU_ITEM, request.item.name)
+            outState.putString(STATE_MENU_LEVEL, request.masterLevel.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        menuRequest = null
+        super.onDestroyView()
+    }
+
+    private fun readMenuRequest(state: Bundle): MenuRequest? {
+        val item = PrivacyItem.values().find { it.name == state.getString(STATE_MENU_ITEM) }
+        val masterLevel = PrivacyLevel.values().find { it.name == state.getString(STATE_MENU_LEVEL) }
+        return if (item != null && masterLevel != null) MenuRequest(item, masterLevel) else null
+    }
+
     private fun setupViewModelObservers() {
         val lifecycleOwner = LifecycleGroup(viewLifecycleOwner)
 
         with(lifecycleOwner) {
             // A null household, or one whose editContact is not true, hides the household group.
             viewModel.householdFlow.collectWhenStarted { household ->
-                binding.householdGroup.isVisible = household?.editContact == true
+                val editable = household?.editContact == true
+                binding.householdGroup.isVisible = editable
+                // A missing record leaves a waiting menu waiting.
+                if (household != null) restorePrivacyMenu(forIndividual = false, editable = editable)
             }
             viewModel.individualFlow?.let { individualFlow ->
                 individualFlow.collectWhenStarted { individual ->
-                    binding.individualGroup.isVisible = individual?.editContact == true
+                    val editable = individual?.editContact == true
+                    binding.individualGroup.isVisible = editable
+                    if (individual != null) restorePrivacyMenu(forIndividual = true, editable = editable)
                 }
             }
 
@@ -93,6 +134,27 @@
         when (event) {
             PrivacyEvent.ShowMasterPrivacy -> showMasterPrivacyDialog()
             is PrivacyEvent.ShowPrivacyMenu -> event.run { showPrivacyMenu(item, masterLevel) }
+        }
+    }
+
+    /**
+     * Reopens the menu that was open before the view was recreated, or forgets it if the record
+     * it belongs to may not be edited.
+     */
+    private fun restorePrivacyMenu(forIndividual: Boolean, editable: Boolean) {
+        val request = menuRequest ?: return
+        if (popupMenu != null || (request.item in INDIVIDUAL_ITEMS) != forIndividual) return
+
+        if (!editable) {
+            menuRequest = null
+            return
+        }
+
+        // A popup needs a window, and the view may not be attached to one yet.
+        binding.root.post {
+            if (menuRequest === request && popupMenu == null) {
+                showPrivacyMenu(request.item, request.masterLevel)
+            }
         }
     }
 
@@ -115,7 +177,9 @@
             else -> return
         }
 
-        PopupMenu(anchor.context, anchor).apply {
+        popupMenu?.dismiss()
+        menuRequest = MenuRequest(item, masterLevel)
+        popupMenu = PopupMenu(anchor.context, anchor).apply {
             // item ids are PrivacyLevel ordinals, mapped back on click
             masterLevel.limitSettings.forEachIndexed { index, privacyLevel ->
                 menu.add(0, privacyLevel.ordinal, index, privacyLevel.label)
@@ -125,7 +189,27 @@
                 // Returning true marks the click as handled.
                 true
             }
+            setOnDismissListener { dismissed ->
+                // A replaced menu must not clear the state of the one that took its place.
+                if (popupMenu === dismissed) {
+                    popupMenu = null
+                    menuRequest = null
+                }
+            }
             show()
         }
     }
+
+    private class MenuRequest(val item: PrivacyItem, val masterLevel: PrivacyLevel)
+
+    companion object {
+        private const val STATE_MENU_ITEM = "privacy_menu_item"
+        private const val STATE_MENU_LEVEL = "privacy_menu_level"
+
+        private val INDIVIDUAL_ITEMS = setOf(
+            PrivacyItem.INDIVIDUAL_PHOTO,
+            PrivacyItem.INDIVIDUAL_PHONE,
+            PrivacyItem.INDIVIDUAL_EMAIL
+        )
+    }
 }
